Tapping a turn restriction icon adds a highlighted route line for every exit link, even when a link's coordinate list is empty or holds a single point and no line can be drawn. Such links should get no route line, while the remaining exit links stay highlighted.

For each entry in data.outLinkDataList, showTurnRestrictionFeature builds a route from outLinkData.coordList, appends it to featureList and passes it to featureManager. It never looks at the length of coordList. A line needs at least two points, so an empty or single-point list yields a route with no segment. How the map library treats such a route still has to be checked. At best it draws nothing useful, so I prefer not to register it at all.

The check belongs in this loop, where the coordinates and the registration meet. Skipping an entry does not fit the present indexing, however. The loop adds a route and then reads it back as featureList[index], which only works while every link contributes exactly one route. I therefore keep the new route in a local value and use that value for both featureList and addRoute. The index is then no longer needed, and the rule that the list must be empty on entry goes away with it. Filtering outLinkDataList earlier would be worse, because the markers are built from the same data and probably depend on each link's position in it.

Take three exit links with 4, 1 and 3 coordinates. Today all three become routes, including the one made from a single point. With the check, only the first and third are added to featureList and handed to featureManager. Had I added the check but kept the index, the third link would read featureList[2] from a list of size two and throw an IndexOutOfBoundsException. A link with exactly two coordinates still gets its line, and if every link is too short, no route is added.

The comment in onTurnRestrictionClick justifies the clearing order by that indexing, so it needs a new reason: only the tapped icon's links should remain on the map. The clearing itself stays. A test should pin down coordinate lists of size 0, 1 and 2, plus a short link placed before a valid one. The map states only call showTurnRestriction and stopTurnRestriction, and neither signature changes.

@@ -282,11 +282,15 @@
      */
     private fun showTurnRestrictionFeature(data: NTTurnRestrictionInLinkData) {
         val featureManager = mMapContext.featureManager
-        // featureList must be empty on entry, so that featureList[index] is the route just added.
-        // onTurnRestrictionClick calls removeAllAddedFeature first to ensure this.
-        data.outLinkDataList.forEachIndexed { index, outLinkData ->
-            featureList.add(createRouteFeature(mMapContext, outLinkData.coordList))
-            featureManager?.addRoute(featureList[index])
+        data.outLinkDataList.forEach { outLinkData ->
+            // A line needs at least two points. An exit link with fewer coordinates gets no route,
+            // so featureList can hold fewer entries than outLinkDataList.
+            if (outLinkData.coordList.size < 2) {
+                return@forEach
+            }
+            val route = createRouteFeature(mMapContext, outLinkData.coordList)
+            featureList.add(route)
+            featureManager?.addRoute(route)
         }
     }
 
@@ -484,8 +488,8 @@
         // アイコンの座標を地図の中心にするため処理に利用
         iconCoord = data.iconCoord
 
-        // Old markers and lines are removed before new ones are added. Routes must be cleared
-        // first because showTurnRestrictionFeature indexes featureList from zero.
+        // Old markers and lines are removed before new ones are added, so that the map shows only
+        // the exit links of the icon tapped now.
         removeAllAddedMarker()
         showInLinkTurnRestrictionMarkers(data)
 
